The org test base can only seed an active unit tree with a root and at most one unit beneath it. Tests that depend on depth, such as a department under a department under a company unit, have no shared way to get their data. Let a test seed a tree of any depth as a single line of units, while existing root-and-optional-child calls keep working.

newActiveTree takes a parent and a child, builds exactly two OrgBuTreeVDSaveParam objects with ids 1 and 2, and puts the second under the first when child is non-null. The depth limit comes from that shape: each level is its own named local variable, so a third level has nowhere to go. The tree it saves is therefore one or two levels deep. A test about a unit two steps below the root would have to assemble the save params itself and repeat the version and activation work this helper exists to hide.

What varies is only the node nesting, so I move the body into a helper that takes an ordered list of units, root first, each one hanging under the one before. The existing three-argument method stays and passes either the parent alone or parent and child. I considered turning the last parameter into varargs, but a null child is an accepted input today, and null with varargs is easy to misread. Several children under one parent would be another possible extension, but depth is the more basic gap, and a plain list expresses it without a new node type. Since a list of units could also be taken for siblings, I give the helper its own name instead of an overload, and its comment states the order.

Building from the deepest unit upwards keeps the loop short: each pass wraps the nodes collected so far as the children of the current unit, and the last pass leaves a one-element list holding the root. That list goes straight into setTreeVDSaveParams. Numbering by position keeps the root at 1 and the first child at 2.

Take units A, B and C with ids 11, 12 and 13. Today the most I can pass is A and B, giving node 1 for unit 11 with node 2 for unit 12 inside it; C cannot be included. With the list A, B, C, node 1 holds node 2, which holds node 3 for unit 13. Calling the old method with A and a null child still yields a single node 1 for unit 11 with an empty node list. One detail differs for a two-level tree: the child never had setTreeNodes called on it, whereas it now gets an empty list. A root without a child already goes to the same save with an empty list, so this is probably harmless, but the tests that call newActiveTree with a parent and a child should be run to confirm it.

An empty list would hand the save no nodes at all, which is not a useful tree, so the comment asks for at least the root. A test for the new helper should seed three units and check that the third is stored beneath the second and not beneath the root, and that the returned tree is ACTIVE and current. The provider tests that already pass two units cover the delegating path.

@@ -126,24 +126,30 @@
      * 经组织树版本保存建版本1的组织树：parent 为根，child（可为空）在其下；再把该版本设为生效的当前版本
      */
     protected OrgBuTreeDO newActiveTree(String treeCode, OrgBuDO parent, OrgBuDO child) {
-        // The child node is always built, but it is attached under the root only when child is
-        // non-null. Otherwise the root gets an empty node list.
-        OrgBuTreeVDSaveParam childNode = new OrgBuTreeVDSaveParam();
-        childNode.setId(2L);
-        if (child != null) {
-            childNode.setBuId(child.getId());
-            childNode.setBuCode(child.getBuCode());
-        }
-        OrgBuTreeVDSaveParam rootNode = new OrgBuTreeVDSaveParam();
-        rootNode.setId(1L);
-        rootNode.setBuId(parent.getId());
-        rootNode.setBuCode(parent.getBuCode());
-        rootNode.setTreeNodes(child == null ? List.of() : List.of(childNode));
+        return newActiveTreeChain(treeCode, child == null ? List.of(parent) : List.of(parent, child));
+    }
+
+    /**
+     * 同 newActiveTree，但层级不限：chain 至少含一个组织，第一个为根，其后每个组织挂在前一个之下
+     */
+    protected OrgBuTreeDO newActiveTreeChain(String treeCode, List<OrgBuDO> chain) {
+        // Built from the deepest unit up, so each node takes the nodes below it as its children.
+        // Node ids follow the position in the chain: the root is 1. The deepest gets an empty list.
+        List<OrgBuTreeVDSaveParam> nodes = List.of();
+        for (int i = chain.size(); i > 0; i--) {
+            OrgBuDO bu = chain.get(i - 1);
+            OrgBuTreeVDSaveParam node = new OrgBuTreeVDSaveParam();
+            node.setId((long) i);
+            node.setBuId(bu.getId());
+            node.setBuCode(bu.getBuCode());
+            node.setTreeNodes(nodes);
+            nodes = List.of(node);
+        }
         OrgBuTreeVSaveParam param = new OrgBuTreeVSaveParam();
         param.setBuTreeCode(treeCode);
         param.setBuTreeName("组织树" + treeCode);
         param.setBuTreeVersion("1");
-        param.setTreeVDSaveParams(List.of(rootNode));
+        param.setTreeVDSaveParams(nodes);
         orgBuTreeDService.saveBuTreeDV(param);
 
         // Reads the stored tree back by code and version 1, throwing if the save produced none. It
